The question pager for a subject shows only the subject title in its bar. A student paging through a long set is not told there which question is open or how many there are. After the first page has opened, the only way this screen offers to reach a distant question is to swipe through everything in between. Show the open question's number and the total after the title, kept current while paging. Let a tap on the title list all question numbers, with the open one marked, and go straight to the chosen one. Until questions have loaded, the title stays plain and a tap does nothing.

The title bar is written once. initdata reads the "title" extra into a local variable, passes it to mName.setText and never returns to it. Nothing in those lines ties the text to the pager, so the bar reads the same on the first question and on the last. The position is known to mVp the whole time; it just never reaches the view that sits above the pages.

Moving around has a similar gap. The "id" extra picks the opening page: currentIndex becomes postizon - 1 when an id is given, and mVp.setCurrentItem(currentIndex) goes there. That is the only jump these lines make. From then on a student on question 3 who wants question 18 makes fifteen swipes, or leaves the screen and comes in again with another id. Both needs belong together, because a counter in the title is also the natural thing to tap when one wants a different number.

I keep the title in a field, since it has to be combined with a new number on every page change. A ViewPager.SimpleOnPageChangeListener registered in initdata calls a small method that writes the title, a space, and the position as number/total. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, and it spares me the two scroll callbacks I have no use for. A separate TextView for the counter would be an alternative, but it needs a layout change, and mName is already there with the right lifetime.

The listener alone is not enough. ViewPager reports onPageSelected only when the selected page actually changes, and a fresh pager already stands at 0. Opening without an id therefore calls setCurrentItem(0) and triggers no callback, so the bar would stay plain until the first swipe. That is why I also set the text directly after setCurrentItem. When an id opens a page after the first, the callback and the direct call both write the same text, which is harmless.

For that direct call I take mVp.getCurrentItem() and not currentIndex. The pager limits a requested index to the pages it has, so if an id is larger than the number of topics, currentIndex points past the end while the pager shows its last page. Asking the pager gives the number of the question the student is really looking at.

Take title "Algebra", id 3 and twenty topics. Under the present lines the bar reads "Algebra", the pager opens at index 2, and after a swipe to the next question the bar still reads "Algebra". With the new lines it reads "Algebra 3/20" on opening and "Algebra 4/20" after the swipe. With id 25 and the same twenty topics, the pager settles on index 19 and the bar reads "Algebra 20/20", where currentIndex would have produced a nonsensical 25/20.

For the jump I use an AlertDialog with setSingleChoiceItems, filled with the numbers from 1 to the total and checked at the current page. Tapping 18 while on question 3 dismisses the dialog and calls setCurrentItem(17, false); the callback then turns the bar into "Algebra 18/20". I pass false because a smooth scroll past many questions is only distracting. The dialog holds nothing but numbers, so it needs no new wording. I choose the android.app version since it makes no demand on the activity's theme, which I would otherwise have to check.

Some states have no question to count. Before the topics arrive, after a failed request, or with an empty topic list, size is 0. The counter method then returns and leaves the plain title that initdata has set, and the tap handler returns before building a dialog, so nobody sees "1/0" or an empty list. A caller may also omit the title. Today setText(null) simply gives an empty bar; plain concatenation would turn that into the word "null", so in that case the counter stands alone.

The screen is opened from WrongSquareEdutionAdapter and MyCollectExaminFragment, each with an ordinary Intent for this class. The extras keep their names and meaning, so neither has to change; both will show the counter behind whatever title they send. One thing still has to be checked on a device: a very long title could push the counter out of the bar, depending on how the layout limits mName. The comment at the top of the class also gains a sentence, as it describes what the screen does.

A test should pin the opening text without an id, because that is the path with no callback, and the opening text with id 3. It should also cover an id beyond the end, a missing title, and an empty topic list with a tap on the title. Last, it should pick a number in the dialog and check both the pager's current item and the bar, and check that the dialog marks the open question when it is shown again.

@@ -3,10 +3,14 @@
  * ViewPager. initdata reads the "subjectId", "id", "cz" and "title" extras and posts a
  * query_topic_by_class request. sucecess builds a fragment for each returned topic and gives it
  * that topic's selected and right answers as arguments, then opens the page picked by "id".
+ * The title bar shows the number of the open question and the total behind the "title" extra. A
+ * tap on it lists all question numbers and jumps to the chosen one.
  * Results from started activities are forwarded to one fragment held in a field.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     private WrongTextdetailFragment randomTextdetailFragment;
     private TextView mName;
+    /**
+     * The "title" extra, kept because showPosition writes it again on every page change. Null if
+     * the caller sent none.
+     */
+    private String title;
     private boolean ist;
     /**
      * Read from the intent in initdata, then replaced by MApplication.getCz() once data arrives.
@@ -92,8 +101,20 @@
         subjectId = intent.getStringExtra("subjectId");
         postizon = intent.getIntExtra("id", 0);
         cz = intent.getIntExtra("cz", 0);
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         mName.setText(title);
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
 
 
         showProgress(WrongTextActivity.this);
@@ -158,11 +179,49 @@
                 currentIndex = postizon - 1;
             }
             mVp.setCurrentItem(currentIndex);
+            // The pager reports no page change when it opens on the first page, so the position is
+            // written here as well.
+            showPosition(mVp.getCurrentItem());
             // Pages up to 10 away from the current one keep their views. While on page 15, pages 5
             // to 25 stay created.
             mVp.setOffscreenPageLimit(10);
 
         }
+    }
+
+    /**
+     * Writes the question number and the total behind the title, for example "Algebra 3/20" for
+     * position 2. Without questions the plain title stays.
+     */
+    private void showPosition(int position) {
+        if (size == 0) {
+            return;
+        }
+        String count = (position + 1) + "/" + size;
+        mName.setText(title == null ? count : title + " " + count);
+    }
+
+    /**
+     * Lists all question numbers with the open one checked and jumps to the one tapped.
+     */
+    private void showQuestionPicker() {
+        // size is 0 until topics have arrived.
+        if (size == 0) {
+            return;
+        }
+        String[] numbers = new String[size];
+        for (int i = 0; i < size; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, mVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mVp.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
